When the connected devices screen shows a count of 0, nothing tells us why. A load that finished without data, a gateway that reported no device list, an empty list and a gateway whose devices are all hidden look identical. Please make the device log distinguish these cases after every successful load, without writing anything that identifies a device. What the user sees must stay the same.

In the `Done` branch, `onFeatureSetEvent` reduces the loaded data to one list with `event.result?.connectedDevices.orEmpty().filterNot { it.hidden }`. This single expression absorbs a null `result`, a null `connectedDevices` and the removal of hidden devices. Only `devices` survives, and its size goes into the label. That is right for the user, but the reason for a small or zero count is lost there, and nothing in the branch records it. Someone investigating an empty list cannot tell whether the load brought no data or the user hid everything.

Two inputs show the problem. If `event.result` is null, `devices` is empty and the label gets 0. If the result holds three devices and all three are hidden, `devices` is again empty and the label gets 0. With the new call, the first case writes a warning that the load finished without a result, while the second writes "Showing 0 of 3 connected devices, 3 hidden" at debug level. The label still gets 0 both times, because `devices` is computed exactly as before.

I put the distinction in a small private function, `logDeviceCounts`, which takes the raw result and the number of devices shown. It has to receive the raw result because `orEmpty()` has already erased the difference between a missing list and an empty one. Logging only `devices.size` would repeat what the label says, and spelling out the cases inside the branch would bury the view updates. The two missing-data cases are warnings, since a load that reports success should normally carry a list. The ordinary case is debug output, because it occurs on every successful load that carries a list. I use the platform's `android.util.Log`, which needs an import and a tag but no new dependency. The tag is called `LOG_TAG`, so that it is not confused with `DEVICE_TAG`, which sits in the same companion object.

An empty but present list is a case of its own: it gives "Showing 0 of 0 connected devices, 0 hidden", which differs from both warnings. The hidden number is the total minus the shown number, and this is exact because the `hidden` filter is the only thing that shortens the list. The messages contain counts only. Device names, MAC addresses and the gateway id stay out, since a log may be passed on when someone asks for help.

A test should feed `Done` events with a null result, an empty list, and a list that mixes hidden and visible devices, then check the level and text of each message. For two visible devices and one hidden one, the text should be "Showing 2 of 3 connected devices, 1 hidden". The same test should confirm that the label still receives the visible count. `Log` is an Android class, so a plain JVM test probably needs Robolectric or stubbed return values; how the project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,9 @@
                 // Hidden devices are left out before counting; a null result gives an empty list
                 // and a count of 0.
                 val devices = event.result?.connectedDevices.orEmpty().filterNot { it.hidden }
+                // The raw result is passed on, since the list above no longer tells missing data
+                // from an empty list.
+                logDeviceCounts(event.result, devices.size)
                 binding.connectedDevicesListLabel.text = getString(R.string.wifi_connected_devices_count, devices.size)
                 // A new adapter replaces the old one, since the adapter's list is fixed at
                 // construction.
@@ -141,7 +145,28 @@
         }
     }
 
+    /**
+     * Logs how the shown count came about: missing data, an empty list and a list of hidden
+     * devices all look the same on screen. Only counts are logged, never device names, MAC
+     * addresses or the gateway's id.
+     */
+    private fun logDeviceCounts(info: CachedDeviceFeatureSetInfo?, shownCount: Int) {
+        val totalCount = info?.connectedDevices?.size
+        when {
+            info == null ->
+                Log.w(LOG_TAG, "Feature set load finished without a result, showing no devices")
+            totalCount == null ->
+                Log.w(LOG_TAG, "Feature set has no connected device list, showing no devices")
+            else -> {
+                val hiddenCount = totalCount - shownCount
+                Log.d(LOG_TAG, "Showing $shownCount of $totalCount connected devices, $hiddenCount hidden")
+            }
+        }
+    }
+
     companion object {
+        /** Tag of this screen's log messages, not to be mixed up with the fragment tag below. */
+        private const val LOG_TAG = "WIFIConnectedDevices"
         const val CPE_CONFIG_EXTRA = "cpeConfig"
         private const val DEVICE_TAG = "wifiConnectedDevice"
         /** The result that has the Wi-Fi home screen read its gateway again. */
